When an immediate refresh of the groups keeps failing, the worker asks WorkManager to retry every time, so the request stays alive for as long as the failures last. A caller that only needs a few prompt tries cannot say so, even though the periodic refresh will try again anyway. Let callers of the immediate refresh optionally cap how many times the request may run. After the last allowed failed run it should end as failed, with the widget still redrawn. A cap below one should be rejected. Callers that give no cap, and the periodic refresh, must behave as today.

The end of doWork knows only two outcomes. If the refresh succeeds it returns success, and in every other case it returns Result.retry(). Nothing there looks at how often the request has already run, so a request whose refresh never succeeds never reaches a final state. The one-time request sets a linear backoff of 10 seconds, which spaces the runs out but does not end them.

That is reasonable as a default, because a refresh that is still wanted should eventually happen. It is a poor fit for a caller that wants fresh groups soon or not at all. Each run makes up to three refresh attempts of its own, so a long outage turns one immediate request into a steady series of calls. Meanwhile the companion also enqueues a separate periodic work every 30 minutes, which makes the late retries of the immediate one largely redundant.

I want the cap to be chosen per request, so it belongs on refreshNow as an optional parameter, maxRuns. The worker is built by WorkManager and not by the caller, so the value has to travel with the request. Input data is the mechanism made for that, and workDataOf comes from the same library, so the only new import is that one function. A mutable field in the companion would be wrong: it would be lost when the process dies, while the enqueued request survives.

For counting I rely on runAttemptCount, which WorkManager already keeps for each request. It is 0 on the first run, so the number of runs used once the current one finishes is runAttemptCount + 1, and another run is allowed only while that is below the cap. A counter of my own would need storage and would have to be cleared on every replacement. One consequence is that a run stopped partway probably counts too, since the count belongs to the platform. That suits a cap described as a number of runs, not as a number of failures.

Take a cap of 3 with a refresh that always fails. Today the counts 0, 1 and 2 all give Result.retry(), and so does every later count. With the cap, count 0 gives 1 < 3 and a retry, count 1 gives 2 < 3 and a retry, and count 2 gives 3 < 3, which is false, so the worker returns Result.failure(). The backoff asks for waits of 10 and then 20 seconds between those runs, and at most nine refresh attempts are made in all. A cap of 1 compares 1 < 1 on the first run and therefore allows no retry.

When no cap is given, the default is Int.MAX_VALUE, and the same value is the fallback when the key is absent from the input data. A count of 2 then compares 3 with 2147483647 and still yields a retry. The fallback covers three situations at once: the periodic request, which carries no input data, one-time requests enqueued by an earlier version of the app and still waiting on a device, and a worker built directly in a test. The push service calls refreshNow with just a context, so it compiles as before and keeps its open-ended retries.

Ending in failure is more honest than ending in success, because the groups were not refreshed and the state of the work should say so. The unique work holds this single request with nothing chained behind it, so no follow-up work is dragged down. The widget update sits before the result is chosen, so the final run redraws the widget just as the earlier ones do. Success is still tested first, which means a refresh that succeeds on the last allowed run counts as a success.

A cap of zero or less has no sensible meaning. WorkManager would still run the request once, so silently accepting 0 would behave like 1 and mislead the caller. I reject it with require at the top of refreshNow, before any request is built, so a bad argument cannot cancel a refresh that is already pending. The policy remains REPLACE, so a new call brings its own cap and starts counting afresh, and the comment there should say so.

I leave schedulePeriodic without the option. Its policy is KEEP, so a cap passed later would be ignored wherever the periodic work is already enqueued, and a parameter that often does nothing is worse than none. Its comment should state that it carries no cap, and the opening comment of the file needs correcting, because it says without qualification that failure leads to a retry.

Tests should pin the boundary with a failing refresh: a cap of 3 with attempt count 1 retries, and with attempt count 2 fails. A successful refresh at count 2 should still return success, and a worker without input data should retry even at a high count. The input data key is internal, not private, so that a test in the module can build such a worker without repeating the string. A last case should check that refreshNow with 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the groups in the background through WorkManager and then redraws every Pikcha widget.
  * doWork makes up to three refresh attempts, updates the widget even when all of them fail, and
- * asks WorkManager to retry on failure. The companion enqueues two separate unique works, one
- * immediate and one every 30 minutes, and both wait for a connected network.
+ * asks WorkManager to retry on failure until the run limit of the request, if it has one, is used
+ * up. The companion enqueues two separate unique works, one immediate and one every 30 minutes,
+ * and both wait for a connected network. Only the immediate one can carry a run limit.
  */
 package valritix.pikcha.sync
 
@@ -18,6 +19,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import valritix.pikcha.appContainer
 import valritix.pikcha.ui.widget.PikchaWidget
 import java.util.concurrent.TimeUnit
@@ -38,8 +40,14 @@
         // repository holds even after a failed refresh.
         PikchaWidget().updateAll(applicationContext)
 
-        // On retry the one-time request backs off linearly from 10 seconds.
-        return if (ok) Result.success() else Result.retry()
+        return when {
+            ok -> Result.success()
+            // On retry the one-time request backs off linearly from 10 seconds.
+            hasRunsLeft() -> Result.retry()
+            // Only a request with a run limit ends here. The periodic work is a separate request
+            // and keeps refreshing on its own schedule.
+            else -> Result.failure()
+        }
     }
 
     /**
@@ -56,7 +64,22 @@
             refresh().isSuccess
         }
 
+    /**
+     * Whether the request may run once more if this run has failed. runAttemptCount is 0 on the
+     * first run, so this run is number runAttemptCount + 1.
+     */
+    private fun hasRunsLeft(): Boolean {
+        val maxRuns = inputData.getInt(KEY_MAX_RUNS, NO_RUN_LIMIT)
+        return runAttemptCount + 1 < maxRuns
+    }
+
     companion object {
+        /** Input data key of the run limit; a request without it is retried until it succeeds. */
+        internal const val KEY_MAX_RUNS = "max-runs"
+
+        /** Stands for "no limit": too high for any request to reach. */
+        private const val NO_RUN_LIMIT = Int.MAX_VALUE
+
         private const val NOW = "groups-refresh-now"
         private const val PERIODIC = "groups-refresh-periodic"
 
@@ -68,10 +91,19 @@
         private val QUICK_RETRY_PAUSES_MS = listOf(1_000L, 3_000L)
 
         /**
-         * REPLACE cancels an unfinished immediate refresh in favour of this one.
+         * REPLACE cancels an unfinished immediate refresh in favour of this one. The new request
+         * counts its runs from the start, against its own limit.
+         *
+         * @param maxRuns how many times WorkManager may run this request before it ends as failed;
+         * at least 1. Every run makes up to three refresh attempts of its own. When left out, the
+         * request is retried until it succeeds.
          */
-        fun refreshNow(context: Context) {
+        fun refreshNow(context: Context, maxRuns: Int = NO_RUN_LIMIT) {
+            // Checked first, so that a bad limit does not cancel a pending refresh.
+            require(maxRuns >= 1) { "maxRuns must be at least 1, was $maxRuns" }
+
             val request = OneTimeWorkRequestBuilder<GroupsRefreshWorker>()
+                .setInputData(workDataOf(KEY_MAX_RUNS to maxRuns))
                 .setConstraints(online)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
                 .build()
@@ -82,7 +114,8 @@
 
         /**
          * KEEP leaves an already enqueued periodic request untouched, so repeated calls do not
-         * restart its schedule.
+         * restart its schedule. For the same reason it takes no run limit: a new limit would be
+         * ignored wherever the work is already enqueued.
          */
         fun schedulePeriodic(context: Context) {
             val request = PeriodicWorkRequestBuilder<GroupsRefreshWorker>(30, TimeUnit.MINUTES)
